The order listing gives no trace of what it does with user input. When someone says that clicking an order did nothing, or acted on the wrong one, the log cannot show whether the click was ignored, missed the rows, or reached the code that reacts to it. Please make this traceable at diagnostic log levels, without changing behaviour or writing order contents to the log.

A click in the order table can end in several ways, and today they all look the same from outside. If isUIEditable is false, mouseClicked returns at once without a word. If rowAtPoint gives -1, the selected order stays as it was and that older order is what gets sent on. Otherwise the row is selected and the listeners are called. Finally, fireOrderSelectionChanged loops over whatever getListeners returns, and if that array is empty the event simply disappears. None of these outcomes leaves anything in the log.

The silent return matters most. OrderListingTask switches the view's editable flag off and on again, so a click that arrives while it is off, or after a missed switch back, looks to the user like a dead table. I log that branch with the button and click count. For accepted clicks I log the row, and I give the -1 case its own message, because sending the previously selected order is the surprising result there. The branch on row already exists, so an else is the natural home for it.

On the sending side I log once before the loop, with the event type, the number of listeners and whether an order is present. Putting it there rather than in each caller means that every event through this method is covered, including those that carry null for a cleared selection. Inside the loop I add a trace line with the listener's class name before the call, so if a listener throws or hangs, the last trace line points at it. I considered catching and logging exceptions around the call, but that would either swallow failures or report them twice, so I leave exceptions alone. I also do not log the OrderSummary itself: its text form probably holds customer details, and presence is enough to follow the flow.

Take a double-click on row 3 with the left button. Today it calls orderSelected and then orderActionTriggered on each listener and logs nothing. With the new lines the calls are identical, and at debug level the log shows row 3 with click count 1, an event of type 1, then row 3 with click count 2 and an event of type 2. A single click below the last row gives the message about missing the rows, followed by a type 1 event for the order that was already selected. With the flag false, either gesture yields only the ignored-click message for each click, and no event line follows.

Everything is at debug or trace, since each of these is ordinary user activity and would be noise at higher levels. A test should pin down that behaviour is unchanged: no listener call for a click while the view is not editable, one call per listener for each event, and the prior order kept when the row is -1. Checking the message text exactly would be brittle; an appender check that the ignored click leaves one debug entry is sufficient.

@@ -228,8 +228,14 @@
         // Each listener gets exactly one call per event; an eventType other than 1 or 2 calls
         // nothing.
         Object[] listenerList = listeners.getListeners(OrderSelectionListener.class);
+        // Only the presence of the order is logged, so that no order contents end up in the log.
+        logger.debug("Sending order event type {} to {} listener(s), order present: {}",
+                eventType, listenerList.length, selectedOrder != null);
         for (Object aListenerList : listenerList) {
             OrderSelectionListener listener = (OrderSelectionListener) aListenerList;
+            // Logged before the call, so the last entry names a listener that fails or hangs.
+            logger.trace("Calling {} for order event type {}",
+                    listener.getClass().getName(), eventType);
             if (eventType == 1) {
                 listener.orderSelected(selectedOrder);
             } else if (eventType == 2) {
@@ -308,6 +314,9 @@
 
         public void mouseClicked(MouseEvent e) {
             if (!isUIEditable) {
+                // The user sees no reaction at all here, so leave a trace of the dropped click.
+                logger.debug("Ignoring click in order listing, UI is not editable: button {}, click count {}",
+                        e.getButton(), e.getClickCount());
                 return;
             }
             for (int loop = 0; loop < components.size(); loop++) {
@@ -319,7 +328,12 @@
                     // order then stays as it was, and that order is what gets sent.
                     int row = table.getSummaryTable().rowAtPoint(e.getPoint());
                     if (row != -1) {
+                        logger.debug("Click on order listing row {}: button {}, click count {}",
+                                row, e.getButton(), e.getClickCount());
                         table.setSelectedOrder(row);
+                    } else {
+                        logger.debug("Click outside the order listing rows, keeping the selected order: "
+                                + "button {}, click count {}", e.getButton(), e.getClickCount());
                     }
                     // A right-click shows the menu built by setActions at the click point, after
                     // the row has been selected.
